A scan without an access key that is not JSON should change no setting, but the test only checks the key and the server, so path, name and year could change unnoticed. A code that begins like a settings code but breaks off is also untested.

The test aCodeThatIsNotJsonLeavesTheSettings opens the scan screen with an empty accesskey and hands the reader a plain product number through codeRead. Afterwards it asserts only two of the five settings that a settings code can carry: the key stays "" and the server stays "127.0.0.1:" plus the port. A settings code also sets path, name and year, and the neighbouring test checks all five after a valid code. So if a rejected scan reset or overwrote the path, the name or the year, this test would still pass.

I do not want to hard-code the expected path, name and year, because their starting values come from whatever AppTest and the main menu leave in the preferences. Instead I take a snapshot of all five values from Global right after the scan screen is open and compare it with a fresh snapshot after codeRead. A small helper returns them as a String array, and assertArrayEquals compares the two arrays element by element. That needs one new static import next to assertEquals and assertTrue. The two existing asserts stay, so nothing that is checked today gets looser.

The second gap is a code that only partly looks like JSON. "4006381333931" fails at the first character. A code such as {"type":"settings","settings":{"key":"k2","server":"serv starts like a valid settings code and then breaks off. It is still not valid JSON, so by the rule in the header it must change nothing. Most likely it fails in the same parse and is handled like the product number. I add a separate test for it with the same snapshot comparison. The truncated text contains "k2", so if a partial parse stored the key, the key would no longer be "" and the test would fail.

For example, under the current lines a scan of "4006381333931" that reset the path would still pass, because only the key and the server are compared. Under the new lines, before and after must agree in all five positions: key, server, path, name and year. So a changed path fails at index 2 of the array comparison.

@@ -6,6 +6,7 @@
  */
 package at.page90.page90_mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +74,31 @@
         assertTrue(reader.getActivity().isFinishing());
     }
 
+    private static String[] currentSettings() {
+        return new String[] {Global.get_p90_key(), Global.get_p90_server(), Global.get_p90_path(),
+                Global.get_p90_name(), Global.get_p90_year()};
+    }
+
     @Test
     public void aCodeThatIsNotJsonLeavesTheSettings() {
         BarcodeReader reader = openScanWithoutKey();
+        String[] before = currentSettings();
 
         reader.codeRead(0, "4006381333931");
 
+        assertArrayEquals(before, currentSettings());
         assertEquals("", Global.get_p90_key());
         assertEquals("127.0.0.1:" + server.port(), Global.get_p90_server());
     }
+
+    @Test
+    public void aSettingsCodeCutOffBeforeItEndsLeavesTheSettings() {
+        BarcodeReader reader = openScanWithoutKey();
+        String[] before = currentSettings();
+
+        // Starts like a settings code but breaks off, so it is not valid JSON either.
+        reader.codeRead(256, "{\"type\":\"settings\",\"settings\":{\"key\":\"k2\",\"server\":\"serv");
+
+        assertArrayEquals(before, currentSettings());
+    }
 }
